On the generator screen the number of questions can only be set by dragging a slider with twenty positions between 5 and 100. On a narrow phone neighbouring positions sit close together, so landing on exactly 35 rather than 30 or 40 takes patience. Please let the user also move the count up or down by one position with a single tap, on either side of the slider. A count that starts between two positions should go to the nearest one in the tapped direction. Neither control may leave the range, and each should be unavailable at its end. The slider itself keeps working as now.

Today the only way to change the number of questions in GeneratorBody is the Slider, which runs over 5f..100f with steps = 18. That gives twenty positions, 5 apart. The number above it is volume.toInt(), so the user does see what they have chosen, but choosing it means dragging. With the thumb's whole travel split into nineteen gaps, each gap is about a twentieth of the slider's width, which on a phone is probably narrower than a fingertip. Overshooting by one position is easy, and the only remedy is to drag again.

What is missing is a small, certain movement: one tap, one position. I put a minus button to the left of the slider and a plus button to the right, in the same row. The slider stays the quick way to cross the range and the buttons finish the job. A row of preset counts would be the other obvious answer, but it only helps people whose number is among the presets, and it would leave 35 against 40 as awkward as before. A typed number would need validation and a keyboard for something that has only twenty sensible values.

The starting count needs care, because it does not have to lie on a position. GeneratorScreen starts it at questionsPerQuiz, or at 100 when that setting is 0. If the setting is 12, the screen shows 12 until something is touched. Simply adding or subtracting 5 would then give 17 or 7, and every further tap would stay off the slider's grid. So a tap should go to the next multiple of 5 in its direction instead of adding a fixed amount. From 12, plus gives 15 and minus gives 10, and from there the buttons and the slider agree.

I do that arithmetic on Int, starting from volume.toInt(), the same cut that the displayed number and the start button use. For the stop above I take (count / 5 + 1) * 5, and for the stop below (count - 1) / 5 * 5. For 12 the first is (2 + 1) * 5 = 15 and the second 11 / 5 * 5 = 10. For 15, already on a stop, they give 20 and 10, so a tap never stays where it is. If the slider ever hands back a float a hair under a stop, the buttons still reason from the number the user reads, which is what they would expect.

At the ends both results are coerced into 5 to 100, and the buttons are disabled besides. Minus is enabled only while the count is greater than 5, plus only while it is less than 100. Take a setting of 0: the count starts at 100 before and after this change, plus is off, and minus leads to 95. If the setting is ever outside the range, say 150, nothing about the starting number changes, but minus brings it to 100 and plus stays off. A count of 3 goes to 5 with plus, and minus is off. Whether the settings screen can produce such values still has to be checked, but the buttons behave sensibly either way.

The numbers 5, 100 and the gap now matter in more than one place: the slider's range, its steps, the two stop calculations and the enabled conditions. I name them once as file-private constants and derive the steps as (100 - 5) / 5 - 1, which is 18, so the slider keeps exactly its present positions. The fallback for a setting of 0 uses the same maximum, since the comment there already describes it as the top of the slider.

The signature of GeneratorBody must not move. It is probably called from SwitchingComposableLambda, since GeneratorScreen only hands its holders over and the callbacks must be supplied there. So I do not add an onStep callback; the buttons report through the existing onVolume. That parameter is typed (Any?) -> Any?, and the receiver probably casts what it gets to a Float, because that is what the slider sends. Passing an Int would compile and then likely fail on the first tap, so the new stop is converted with toFloat() before it is reported.

For the labels I use the plain signs − and + in a TextButton, the same component this body already uses for all and none. They need no translation, so no string resource has to be added in every language for this. The slider takes a weight of 1f in the row, so it fills what the two buttons leave. It therefore becomes somewhat narrower than today, which makes dragging a touch less precise; I accept that because precision now comes from the buttons.

One comment would become false. Above the start button it says that the count is questionsPerQuiz or 100 while the slider is untouched; once the buttons exist, the count can change without the slider. I reword it to cover both controls. The onStart call itself stays as it is, because it reads the same volume state and the buttons only ever report multiples of 5 inside the range.

A test should pin the stops first: from 12 to 15 and 10, from 15 to 20 and 10, from 98 to 100 with plus, from 7 to 5 with minus. A UI test over GeneratorBody can then check that minus is disabled at 5f and plus at 100f, that both are enabled at 50f, and that a tap on plus at 50f calls onVolume with 55f as a Float. A last check that dragging the slider still reports values through the same callback would guard the part that is meant to stay unchanged.

@@ -77,6 +77,23 @@
 /** The thematiques the generator offers (what "all" chooses). */
 val generatorThemes: List<String> = themes.map { it.thematique }
 
+/** The two ends of the question count slider, and the gap between two of its stops. */
+private const val MIN_COUNT = 5
+private const val MAX_COUNT = 100
+private const val COUNT_STEP = 5
+
+/**
+ * The first slider stop above count, or the top of the slider when there is none. A count that
+ * lies between two stops goes to the upper one.
+ */
+private fun stopAbove(count: Int): Int = ((count / COUNT_STEP + 1) * COUNT_STEP).coerceIn(MIN_COUNT, MAX_COUNT)
+
+/**
+ * The first slider stop below count, or the bottom of the slider when there is none. A count that
+ * lies between two stops goes to the lower one.
+ */
+private fun stopBelow(count: Int): Int = ((count - 1) / COUNT_STEP * COUNT_STEP).coerceIn(MIN_COUNT, MAX_COUNT)
+
 /**
  * The generator: the body of SwitchingComposableLambda 13 over the chosen themes and
  * the number of questions (starting at the questions-per-quiz setting), then the start of the custom quiz.
@@ -88,7 +105,7 @@
     val chosen = remember { mutableStateOf(emptySet<String>()) }
     // Keyed on questionsPerQuiz, so a changed setting resets the count. A setting of 0 starts the
     // count at 100, the top of the slider.
-    val volume = remember(questionsPerQuiz) { mutableFloatStateOf(if (questionsPerQuiz == 0) 100f else questionsPerQuiz.toFloat()) }
+    val volume = remember(questionsPerQuiz) { mutableFloatStateOf((if (questionsPerQuiz == 0) MAX_COUNT else questionsPerQuiz).toFloat()) }
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the body all the height left over, which keeps the hint and the button
         // at the bottom. The state holders themselves, not their values, go to the fragment.
@@ -96,13 +113,37 @@
         // Read once here, so the enabled flag and the onStart call use the same set.
         val selection = chosen.value
         if (selection.isEmpty()) Text(stringResource(Res.string.gen_select_theme), Modifier.padding(horizontal = 16.dp))
-        // The float count is cut to an Int. Slider stops fall on multiples of 5, and while the
-        // slider is untouched the count is questionsPerQuiz or 100.
+        // The float count is cut to an Int. The slider and the buttons beside it land on multiples
+        // of 5, and while none of them is touched the count is questionsPerQuiz or 100.
         Button(
             onClick = { onStart(selection, volume.floatValue.toInt()) },
             enabled = selection.isNotEmpty(),
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         ) { Text(stringResource(Res.string.gen_start)) }
+    }
+}
+
+/**
+ * The slider for the number of questions, between a button that goes down to the stop below and
+ * one that goes up to the stop above. Each button is disabled once the count has reached its end.
+ */
+@Composable
+private fun VolumeSlider(volume: Float, onVolume: (Any?) -> Any?) {
+    // Cut to an Int like the number shown, so a tap moves on from what the user reads.
+    val count = volume.toInt()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The buttons report a Float, as the slider does, because onVolume takes anything.
+        TextButton(onClick = { onVolume.invoke(stopBelow(count).toFloat()) }, enabled = count > MIN_COUNT) { Text("−") }
+        // The steps are the stops between the ends: (100 − 5) / 5 − 1 = 18, so the slider runs
+        // 5, 10, …, 100.
+        Slider(
+            value = volume,
+            onValueChange = { onVolume.invoke(it) },
+            modifier = Modifier.weight(1f),
+            valueRange = MIN_COUNT.toFloat()..MAX_COUNT.toFloat(),
+            steps = (MAX_COUNT - MIN_COUNT) / COUNT_STEP - 1,
+        )
+        TextButton(onClick = { onVolume.invoke(stopAbove(count).toFloat()) }, enabled = count < MAX_COUNT) { Text("+") }
     }
 }
 
@@ -134,8 +175,7 @@
         // trimEnd removes trailing spaces of the resource before the colon. The number shown is
         // the float cut to an Int.
         Text("${stringResource(Res.string.gen_volume).trimEnd()} : ${volume.toInt()}", style = MaterialTheme.typography.titleSmall)
-        // steps = 18 puts 18 stops between the ends, giving 20 positions spaced (100 − 5) / 19 = 5
-        // apart, so the count runs 5, 10, …, 100.
-        Slider(value = volume, onValueChange = { onVolume.invoke(it) }, valueRange = 5f..100f, steps = 18)
+        // The slider and its two buttons all report the new count through onVolume.
+        VolumeSlider(volume, onVolume)
     }
 }
